The only way to learn that a node is protected from deletion is to attempt the delete and catch the exception. Callers should be able to ask beforehand, without changing the tree, and get the same answer the delete would act on. Deleting itself must behave as it does today.

The rule for whether a node may be deleted sits inside the execute method of the delete operation. It reads the "deletable" attribute of the target element and throws an IllegalArgumentException when the attribute is present and does not parse as true. A screen that wants to grey out a delete action therefore has to run the operation, and if the node turns out not to be protected, it is gone. Placement is better served: the tree already has a check that applies the operations' placement rules without changing anything. Deletion has no counterpart.

I want a public query on the tree, taking the same UI identifier as the operation, and I want the operation to consult it. Copying the condition into a second method would be smaller, but the two could drift apart, and then the query would promise something the delete refuses. Putting the query on DeleteOperation would force callers to build an operation just to ask. BusinessTaxonomy constructs that operation from a node id, so a query taking that id on the tree object suits it as well.

The rule has to carry over exactly. With deletable="false", the present condition is true and the delete throws; the query returns false, so the negated call throws the same exception with the same message. With deletable="TRUE", parseBoolean ignores case, so the node is deleted today and the query returns true. A missing attribute still allows deletion, while an empty value or "yes" still protects the node. The element is looked up once more during a delete, which is a small price for a single rule.

Detaching also removes every descendant, and the present check looks only at the target's own attribute. I keep that and say so in the Javadoc, because refusing on behalf of a protected descendant would change which deletes succeed. Tests should pin the query for a missing attribute, "true", "TRUE", "false" and "yes", confirm that asking leaves the node in place, and confirm that the delete throws exactly where the query says no.

@@ -398,10 +398,8 @@
         @Override
         public void execute() {
             final Element element = getElement(mTargetId);
-            final String deletable = element.attributeValue("deletable");
-            // A missing attribute allows deletion; any value except "true", ignoring case,
-            // protects the node.
-            if (deletable != null && !Boolean.parseBoolean(deletable)) {
+            // Refuse before the tree is changed
+            if (!isDeletionAllowed(mTargetId)) {
                 throw new IllegalArgumentException("Node is protected from deletion: " + mTargetId);
             }
             // Detaching removes all descendants as well.
@@ -560,6 +558,21 @@
     }
 
     /**
+     * Is deletion of the node given by this uiId allowed. Only the node itself
+     * is checked, not its descendents.
+     * 
+     * @param uiId
+     *            node identifier
+     * @return true if the node may be deleted
+     */
+    public boolean isDeletionAllowed(final String uiId) {
+        // A missing attribute allows deletion; any value except "true", ignoring case,
+        // protects the node.
+        final String deletable = getElement(uiId).attributeValue("deletable");
+        return deletable == null || Boolean.parseBoolean(deletable);
+    }
+
+    /**
      * Set the expiry date of a node and its descendents to that of its parent
      * if the parent expires earlier.
      *
